A path list parameter rejects every item written as a URI, such as file:///data/1/nn, because each item must start as a plain absolute path. Hadoop accepts that form for local directories, so a correct setting is reported as an error. Let the author of a parameter state which URI schemes its items may carry, with the path part still held to the absolute path rule. Code that creates or monitors the directories also needs a way to get the plain path from an item. Parameters that state no schemes must validate exactly as they do now.

The validation loop takes each string in the list and hands it whole to PathParamSpec.checkValidAbsoluteConservativePath, together with the display name. The comment beside the call describes the rule: a forward slash followed by alphanumerics or a handful of punctuation characters. Another comment says outright that list items get no scheme stripping, unlike a single path. So the restriction is a known gap between the two kinds of parameter, and a list author has no means of closing it.

The gap matters for Hadoop-style settings, where a local directory may be given as file:///data/1/nn as well as /data/1/nn. Take that first string under the present lines. It begins with the letter f, not a slash, and it contains a colon, so by the rule described in the comment it comes back with a MessageWithArgs and turns into a validation error. The user is told that a setting Hadoop would understand is wrong, and the only remedy is to rewrite it.

I do not want to loosen the rule for every list. Some lists feed things that know nothing of URIs, a plugin search path for instance, and there the present error is the right answer. Nor can I derive the answer from fileSystemType: its default is LOCAL, so most parameters would silently start to accept a form that their consumers may not handle. The author of each parameter knows what the receiving service understands, so this belongs in the builder as an explicit choice whose default is empty.

The choice is a set of scheme names and not a plain boolean. A boolean would have to mean either any scheme at all, which lets s3a:/x into a list of local directories, or one scheme fixed in this class. With names, a parameter that declares file accepts file and nothing else, and another may declare hdfs without affecting it. An ImmutableSet from Guava suits this, as the class already uses that library's collections, and it can be shared between builder and spec without copying.

The stripping goes into a public method, getItemPath, and not into the loop itself. Validation is only the first reader of an item. The class comment says the spec exists for whatever creates or monitors the directories, and that code needs /data/1/nn and not the URI. If validation accepted the prefix while each consumer invented its own way to remove it, the two would soon disagree about what the path is. One method used by validate and open to callers keeps a single definition.

The method looks for a declared scheme followed by a colon. If it finds one, it drops that much, and then drops a leading double slash if there is one. With file declared, file:///data/1/nn leaves ///data/1/nn after the first step and /data/1/nn after the second, which fits the described rule. The short form file:/data/1/nn leaves /data/1/nn at once, since there is no double slash to remove. A plain /data/1/nn matches no scheme and is returned as it stands.

A host in the URI needs care. For file://data/1, a common slip with one slash too few, data is formally the host. The method leaves data/1, which does not start with a slash, so the item is still refused. That is the outcome I want: silently dropping the host would turn the setting into /1, a directory nobody asked for. The same reasoning means that hdfs://ns1/foo is refused even where hdfs is declared, and the builder comment should say that a host is not accepted.

Matching is exact and lower case. URI schemes are formally case-insensitive, but I would rather not approve FILE:///data/1 when I do not know how each receiving service compares it. The builder therefore accepts only names shaped like a lower-case scheme. This catches the likely mistake of passing file:// in place of file, which would otherwise never match anything and leave the author puzzled. An IllegalArgumentException at the time the parameter is defined is much easier to trace.

There is one limit to write down. A list that uses a colon as its separator cannot hold such items, because the text would be cut right after the scheme. By the time validate sees the list it would probably have file and ///data/1/nn as separate items, and the first fails for lack of a leading slash. That is a clash between two choices of the same author, so a sentence in the builder comment is enough.

Existing parameters keep their results. With an empty set the loop inside getItemPath has nothing to walk and returns the very string it was given, so the check receives the same display name and the same path as today. For a parameter with schemes, the check gets the path part, so any message that quotes the path will probably quote data/1 and not the full URI. I accept that, because it is the path part that breaks the rule.

The consumers still need attention before a real parameter opts in. AbstractDaemonRoleHandler passes a path along with getMode and getPathType when it adds directory resources, and it probably passes the item exactly as written. A parameter that declares a scheme should switch such readers to getItemPath at the same time. Nothing forces that today, since no parameter declares one, but the comment on the builder option has to make the duty plain. The comments that promise absolute paths only and no scheme stripping must change too.

A test should pin both sides. Without declared schemes, file:///data/1/nn must still give an error. With file declared, file:///data/1/nn, file:/data/1/nn and /data/1/nn should all pass, while file://data/1, hdfs:///data/1 and a bare file: should each fail. It should check getItemPath directly for the long, short and plain forms, confirm that getItemSchemes is empty by default, and confirm that the builder refuses file:// as a scheme name. A mixed list with one bad item is worth a case as well, so that one declared scheme does not hide another item's error.

@@ -5,6 +5,7 @@
 import com.wellerix.cmf.service.ValidationContext;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -12,7 +13,9 @@
 
 /**
  * A string-list parameter whose items must each be absolute paths; it carries path type, mode and
- * filesystem type for whatever creates or monitors the directories.
+ * filesystem type for whatever creates or monitors the directories. Items may be written as URIs
+ * if the parameter declares their schemes, see {@link Builder#itemSchemes}; use
+ * {@link #getItemPath} to get the plain path of an item.
  */
 public class PathListParamSpec extends StringListParamSpec {
 
@@ -28,6 +31,7 @@
   private final int mode;
   private final PathParamSpec.FileSystemType fileSystemType;
   private final boolean isMonitoredDirectory;
+  private final ImmutableSet<String> itemSchemes;
 
   public PathListParamSpec(Builder<?> builder) {
     super(builder);
@@ -37,6 +41,35 @@
     this.mode = builder.mode;
     this.fileSystemType = builder.fileSystemType;
     this.isMonitoredDirectory = builder.isMonitoredDirectory;
+    this.itemSchemes = builder.itemSchemes;
+  }
+
+  /**
+   * The URI schemes that items of this list may carry. Empty if items must be plain paths.
+   */
+  public ImmutableSet<String> getItemSchemes() {
+    return itemSchemes;
+  }
+
+  /**
+   * Returns the path part of a list item. With the scheme "file" declared, both
+   * "file:///data/1" and "file:/data/1" give "/data/1". An item that carries none of the
+   * declared schemes is returned unchanged.
+   * <p>
+   * A host is not dropped: "file://data/1" gives "data/1", which is not an absolute path and
+   * so does not pass validation.
+   *
+   * @param item one item of the list, as configured.
+   * @return the item without its scheme.
+   */
+  public String getItemPath(String item) {
+    for (String scheme : itemSchemes) {
+      if (item.startsWith(scheme + ":")) {
+        String rest = item.substring(scheme.length() + 1);
+        return rest.startsWith("//") ? rest.substring(2) : rest;
+      }
+    }
+    return item;
   }
   
   public int getMode() {
@@ -60,11 +93,13 @@
     List<String> listVal = (List<String>) value;
     // now we check that each of the strings is a valid path
     String psDisplayName = getDisplayName();
-    // Each item is checked against the conservative rule only; unlike a single path, list items
-    // get no scheme stripping, substitutions, relaxed '@' or volatile-location check.
-    for (String path : listVal) {
-      // The path (item of list) should match absolute path conservative regex:
+    // Each item is checked against the conservative rule only, after removing a scheme that this
+    // parameter declares; unlike a single path, list items get no substitutions, relaxed '@' or
+    // volatile-location check.
+    for (String item : listVal) {
+      // The path part of the item should match absolute path conservative regex:
       // a forward slash followed by one or more alphanumeric or '-','+','=','_' or '.'
+      String path = getItemPath(item);
       MessageWithArgs error = PathParamSpec.checkValidAbsoluteConservativePath(psDisplayName, path);
       if (error != null) {
         validations.add(Validation.error(context, error));
@@ -102,6 +137,27 @@
     private int mode = PathParamSpec.DEFAULT_DIR_MODE;
     private PathParamSpec.FileSystemType fileSystemType = PathParamSpec.FileSystemType.LOCAL;
     private boolean isMonitoredDirectory = true;
+    private ImmutableSet<String> itemSchemes = ImmutableSet.of();
+
+    /**
+     * Sets the URI schemes that items may carry, such as "file" for "file:///data/1". Plain
+     * paths stay valid. By default no scheme is accepted. Items must not name a host.
+     * <p>
+     * Whatever reads the items of such a list must use {@link PathListParamSpec#getItemPath} to
+     * get the directory. Do not combine this with ":" as the separator, which would split the
+     * items after their scheme.
+     *
+     * @param schemes the scheme names in lower case, without ":" or slashes.
+     * @return the Builder.
+     */
+    public S itemSchemes(String... schemes) {
+      for (String scheme : schemes) {
+        Preconditions.checkArgument(scheme.matches("[a-z][a-z0-9+.-]*"),
+            "Not a lower case URI scheme name: %s", scheme);
+      }
+      this.itemSchemes = ImmutableSet.copyOf(schemes);
+      return (S) this;
+    }
 
     /**
      * Sets the path type.
